When the staff request for a school fails, the list screen simply stays empty. Nothing tells the user that loading went wrong, and there is no way to try again short of leaving and reopening the screen. The list fragment should tell the user that the staff list could not be loaded and offer a retry. If the list view is shown again while it still has no staff, it should ask for them again. Repeated taps must not start overlapping requests, and no message should be left hanging after the screen goes away.

Today onCreateView builds the view once. It then does one of two things. If an array is held, it feeds mStaffArray through onResponse. If not, it calls WebService.getStaffList(this, mSchoolId) once. onResponse fills the adapter when the reply is not null and only logs when it is null. onErrorResponse is an empty method. So a failed request leaves an empty ListView and an empty filter box, and the user gets no sign of what happened.

The second gap follows from the guard around the view. The whole setup, including the fetch, sits inside "if (mStaffList == null)". If onCreateView runs again on the same instance, it just returns mSelf. The comment above the guard says no refetch happens then, and that is right when data is present. When mStaffArray is still null because the first request failed, that same rule leaves the screen empty for good.

The failure case is meant to end in a visible message with a way out. I want an AlertDialog built from the fragment's activity, using getTitle() as its title so it reads "Staff". It gets a short message and two buttons, Retry and Cancel. Retry asks the web service again for the same mSchoolId. Cancel just closes the dialog and leaves the empty list, as today. I use the platform AlertDialog and DialogInterface because the file already relies on android.app classes and hard-coded strings such as "Staff". That makes a dialog the least surprising fit.

A Toast was the other obvious choice, and it also needs nothing from the layout. A Toast, though, gives no retry. Putting a retry button or an empty view into the layout would mean touching resources, and this file is the only place I am changing. The dialog holds both the message and the action.

Retry makes overlapping requests possible. A user could tap Retry, the dialog closes, and a second failure or a returning view could fire again before the first reply arrives. To stop that, I route every fetch through one small private helper. It checks a boolean that marks a request as pending. If one is pending, it returns; otherwise it sets the flag and calls WebService.getStaffList(this, mSchoolId). Both onResponse and onErrorResponse clear the flag first. onResponse clears it before its null check, so a null reply also ends the pending state. The existing comment in onResponse about null replies stays true: rows and mStaffArray are still left alone.

With the helper in place, onCreateView's fetch branch calls it in place of the web service. The guard also gains an else branch: when the view already exists but mStaffArray is null, the helper is called again. The helper checks the flag, so a view recreated while a request is still out does not double it. I rewrite the comment above the guard to say that a returning view refetches only when no staff have arrived yet and nothing is pending.

The dialog has to respect the fragment's lifecycle. An error may arrive after the fragment has left its activity, or while its view is not on screen. In that case getActivity() may be null, or a dialog would pop up over an unrelated screen. I check getActivity() and isVisible() and skip the dialog when either fails. Skipping it is safe. mStaffArray stays null, so the next onCreateView on this instance takes the new else branch and tries again. I also refuse to build a second dialog while one is still showing. A second error could arrive from an older in-flight request, and without this two dialogs would stack.

A showing dialog holds its activity's window. If the activity is destroyed, for example on rotation, while the dialog is up, the window would leak. So I keep the dialog in a field and dismiss it in onDetach, then null the field, before calling super. A rotated activity builds a new fragment. Its onCreateView sees no saved array, or only a null one, and fetches as it does now. The new pending flag is not saved in onSaveInstanceState, and it should not be: a fresh instance has no request of its own outstanding. The saved bundle keys stay as they are.

For a concrete case, take a school id of 12 whose request fails. Under the present lines, getStaffList(this, 12) is called once. onErrorResponse does nothing, and the user sees an empty "Staff" screen indefinitely. Under the new lines, the same call is made and the pending flag is true until the error. onErrorResponse then sets it false, finds the fragment visible, and shows the dialog. Tapping Retry calls getStaffList(this, 12) exactly once. If that reply holds, say, 8 staff, onResponse clears the flag, logs "Staff count: 8" and fills the adapter as before.

Now take the same failure while the fragment is not visible. The dialog is skipped and the list stays empty. When its view is returned again, the else branch finds mStaffArray null and the flag false, and it issues one new request. If instead a request is still pending at that moment, the helper returns and nothing extra is sent. Under the present lines, that return would show nothing and never fetch.

The callbacks probably arrive on the main thread, since onResponse already touches the adapter directly. So the flag and the dialog field need no synchronisation, and the dialog can be shown straight from onErrorResponse. The caller that builds the fragment through newInstance with either a school id or -1 is unaffected. newInstance, onSaveInstanceState and the success path keep their present behaviour.

A test should pin down several things. An error response on a visible fragment shows exactly one dialog. A second error while the dialog is open does not add another. Retry triggers exactly one call to getStaffList with the stored school id. Calling the fetch path twice before any reply sends one request. A returning view with a null mStaffArray refetches, while one with data does not. onDetach dismisses an open dialog. A null success reply should clear the pending flag, so that a later retry is not swallowed.

@@ -9,8 +9,10 @@
 package com.welrivio.stayconnected.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,15 @@
      * the key.
      */
     private int mSchoolId = -1;
+    /**
+     * True while a staff request is in flight, so that a retry or a returning view does not
+     * start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * The dialog shown when loading fails; kept so it can be dismissed when the fragment detaches.
+     */
+    private AlertDialog mErrorDialog;
 
     public static StaffListFragment newInstance(int schoolId) {
         StaffListFragment fragment = new StaffListFragment();
@@ -81,7 +92,8 @@
 
         // The view is built only once per fragment instance. When the user comes back from the
         // detail screen, onCreateView runs again and returns the same mSelf with its list and
-        // filter intact, so no refetch happens.
+        // filter intact. The staff are fetched again only if none have arrived yet and no request
+        // is pending, for example after an earlier request failed.
         if (mStaffList == null) {
             mSelf = inflater.inflate(R.layout.fragment_staff_list, container,
                     false);
@@ -141,8 +153,12 @@
                 // adapter is filled the same way in both cases.
                 onResponse(mStaffArray);
             } else {
-                WebService.getStaffList(this, mSchoolId);
+                loadStaff();
             }
+        } else if (mStaffArray == null) {
+            // An earlier request failed or its error was not shown; try again now that the list
+            // is back on screen.
+            loadStaff();
         }
         return mSelf;
     }
@@ -154,12 +170,19 @@
 
     @Override
     public void onDetach() {
+        // A dialog left open would keep the old activity's window alive.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDetach();
     }
 
 
     @Override
     public void onResponse(Staff[] response) {
+        // Any reply, even a null one, ends the pending request.
+        mLoading = false;
         // The adapter is cleared first so that a second response replaces the rows instead of
         // adding to them. A null response is only logged and leaves the current rows and
         // mStaffArray as they were.
@@ -176,7 +199,39 @@
 
     @Override
     public void onErrorResponse() {
-
+        mLoading = false;
+        // The reply may arrive after the fragment left its activity or while its view is off
+        // screen. The list then stays empty and is fetched again when the view returns.
+        Activity activity = getActivity();
+        if (activity == null || !isVisible()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(getTitle())
+                .setMessage("The staff list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStaff();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Asks the web service for this school's staff unless a request is already pending.
+     */
+    private void loadStaff() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        WebService.getStaffList(this, mSchoolId);
     }
 
     @Override
